The joystick cursor on primary menus can only move one button at a time, forward or backward, with wrap-around. A screen that wants to put the cursor straight on a particular button has no clean way to do it. Examples are returning it to the position it last had, or landing on a "back" entry. Today it must either step repeatedly or change the selection field and recolour the buttons by hand. Screens should be able to place the cursor directly on a chosen button, with the same colouring a normal step gives. Requests outside the menu's range, or made while no cursor is active, should be refused.

The base class keeps the joystick cursor in m_iJoystickSelectPrimaryMenu, and two helpers move it. IncreaseSelectJoystickPrimaryMenu and DecreaseSelectJoystickPrimaryMenu do nothing when the selection equals iIndex, which is the "no cursor" value. Otherwise they reset the old button to its default diffuse and step one position inside [iFirst, iEnd), wrapping at either end. The new button gets the cursor colour with the caller's fAlpha, and the new index is copied into m_iJoystickSelectPrimaryMenuBackup. Subclasses drive these from joystick input, and the same cursor feeds SelectedButtonJoystickPrimaryMenu.

What is missing is a move to an arbitrary index. The backup field records where the cursor went, yet nothing in the class can put the cursor back there. UpdateConnectStatusJoystickPrimaryMenuSimple can only jump to iJoystickDefaultIndex at the moment of connection, and it highlights with ApplySelectDiffuseJoystick, which keeps the button's own alpha. A subclass that wants a targeted move today either calls the step helpers in a loop, flashing every button in between through the highlight and reset, or writes m_iJoystickSelectPrimaryMenu itself. Writing the field directly means repeating the diffuse handling and getting the alpha rule right.

I want one protected method that takes the button list, the range bounds iFirst and iEnd, the target index, the no-cursor value iIndex and fAlpha, and returns whether it moved. I give it the same parameter shape as the step helpers so call sites read alike. Returning a boolean lets a caller fall back to something else when the request is refused, and the step helpers did not need that because they always succeed when a cursor is active.

I considered restructuring Increase and Decrease to compute their next index and then call the new method. That would remove the duplicated recolour blocks, but it would also add a range check to the stepping path. A selection that is somehow out of range would then silently stop moving instead of behaving as it does now. I prefer to leave both step helpers exactly as they are and let the new method repeat the same reset-then-highlight sequence. The class already repeats that sequence between its two step helpers, so this matches the file's style.

The rules for the new method are few. If iIndex equals the current selection, nothing is touched and it returns false, which mirrors the early return in the step helpers. This means it cannot activate a cursor; that stays the job of the connect-status helper. If iTarget is below iFirst, or is iEnd or larger, it returns false and changes nothing, because iEnd is exclusive just as in the wrap checks. Otherwise the current button gets GetDiffuseDefault(), the selection becomes iTarget, the target gets the SetDiffuseJoystickCursor01 colour with fAlpha, and the backup takes the new index.

Here are two examples with iFirst 0 and iEnd 3, the cursor on 0, and iIndex -1. A target of 2 returns true. Button 0 is back at its default diffuse, button 2 carries the cursor colour at fAlpha, and both the selection and the backup are 2. Today the same result needs one Decrease call, or two Increase calls that briefly highlight button 1. A target of 3 returns false, and the selection stays 0 with no colour changes. A target equal to the current index resets that button and then highlights it again, which is the same end state a full loop of steps would give.

The only other changes are comments. The class header says the helpers move the cursor across a button array, and it should mention direct placement as well as stepping. The javadoc on m_iJoystickSelectPrimaryMenuBackup says it receives the index after each Increase/Decrease step, which would become false, so it should name the jump too. No existing signature changes. The dialog and menu subclasses keep compiling and behaving exactly as before.

A test should pin down the refusal cases: an inactive cursor, a target below iFirst, and a target equal to iEnd. In each case the return is false and neither the selection, the backup nor any diffuse changes. For an accepted target, the test should check that the old button holds its default diffuse, that the new button holds the cursor colour with the given alpha rather than its own, and that the backup equals the target.

@@ -4,8 +4,8 @@
  * CreateUI stores the context, surface view, cameras and managers that subclasses and the keyboard
  * helpers use, so it must run after Initialize, which nulls them. The protected helpers cover
  * null-tolerant widget calls, radio-style toggle groups, soft keyboard control and counter
- * clamping or wrapping. They also move a joystick cursor across a button array, and that cursor
- * lives in m_iJoystickSelectPrimaryMenu.
+ * clamping or wrapping. They also move a joystick cursor across a button array, one step at a
+ * time or straight to a chosen button, and that cursor lives in m_iJoystickSelectPrimaryMenu.
  */
 package com.quavaren.spiraltempest.ui.common;
 
@@ -58,7 +58,7 @@
 	// joystick
 	protected int					m_iJoystickSelectPrimaryMenu			= -1;
 	/**
-	 * Receives the new cursor index after each Increase/Decrease step.
+	 * Receives the new cursor index after each Increase/Decrease step or direct jump.
 	 */
 	protected int					m_iJoystickSelectPrimaryMenuBackup		= -1;
 	protected boolean				m_bJoystickSelectPrimaryMenu			= false;
@@ -541,6 +541,45 @@
 		m_iJoystickSelectPrimaryMenuBackup	= m_iJoystickSelectPrimaryMenu;
 	}
 	
+	/** Jump Select Joystick Primary Menu */
+	protected boolean JumpSelectJoystickPrimaryMenu(WidgetButton[] kButtonList, int iFirst, int iEnd, int iTarget, int iIndex, float fAlpha)
+	{
+		// Places the cursor directly on iTarget, recolouring the same way a step does. Nothing
+		// happens and false is returned when no cursor is active (selection equal to iIndex) or
+		// iTarget lies outside [iFirst, iEnd). For example, with iFirst 0 and iEnd 3, a target of 2
+		// moves the cursor there, while a target of 3 is refused.
+		if(iIndex == m_iJoystickSelectPrimaryMenu)
+		{
+			return false;
+		}
+		
+		if(iTarget < iFirst || iEnd <= iTarget)
+		{
+			return false;
+		}
+		
+		{
+			WidgetButton kJoystickPrimaryButton	= kButtonList[m_iJoystickSelectPrimaryMenu];
+			
+			kJoystickPrimaryButton.SetDiffuse(kJoystickPrimaryButton.GetDiffuseDefault());
+		}
+		
+		m_iJoystickSelectPrimaryMenu		= iTarget;
+		
+		{
+			WidgetButton kJoystickPrimaryButton	= kButtonList[m_iJoystickSelectPrimaryMenu];
+			Vec4 kDiffuse						= kJoystickPrimaryButton.GetDiffuse();
+			
+			WidgetDiffuse.SetDiffuseJoystickCursor01(kDiffuse, 1.0f);
+			
+			kJoystickPrimaryButton.SetDiffuse(kDiffuse.GetX(), kDiffuse.GetY(), kDiffuse.GetZ(), fAlpha);
+		}
+		
+		m_iJoystickSelectPrimaryMenuBackup	= m_iJoystickSelectPrimaryMenu;
+		
+		return true;
+	}
+	
 	/** Clamp Counter */
 	protected int ClampCounter(int iMin, int iMax, int iAdjustCounter, int iAdjustValue)
 	{
